Long log messages lose their end. Logcat accepts only about four kilobytes per entry, tag included, and silently drops the rest, yet a message, or a single line of framed output, is always written as one entry however long it is. Large JSON bodies and long XML text are therefore cut off just when someone needs them. Text of any length should reach the log, spread over several entries when needed, broken at line ends where possible and never inside a character. Framed output must stay framed, and messages that already fit must look as they do now.

The weak spot is `print`. In the unboxed branch it hands the whole `message` to a single `Log.println`, and in the boxed branch it hands over each line after `message.split("\n")`, again with no regard for length. The platform logger keeps roughly four kilobytes per entry, counts the tag in that, and discards the remainder without an exception. So the loss is silent, and it hits the largest messages, which are often the ones worth reading.

The boxed branch looks safer because it already works line by line, but that only helps when the text has short lines. A string field holding a base64 body, or XML that could not be indented and is printed as it came, is one very long line and gets cut like any other. `LogImpl` reaches this class through `log`, `json` and `xml`, and a fix in `print` covers the boxed and the unboxed form together, so I leave those entry points alone.

The obvious shortcut is to cut every four thousand characters with `substring`. That is wrong here because the limit is in bytes. The border and prefix in this class are themselves non-ASCII, and a message in Chinese takes three bytes per character, so four thousand characters would be about twelve thousand bytes and still be truncated. I therefore measure bytes, in a small `byteLength` that gives one, two or three for each `char`.

A surrogate pair comes out as six under that rule, while standard UTF-8 needs four. I accept the overestimate: it errs towards slightly shorter entries, it keeps the counting to one `char` at a time, and it stays safe if the native side encodes each half separately. The alternative, calling `getBytes` on candidate substrings, would allocate repeatedly for exactly the texts that are already large.

The tag has to be part of the sum, because the logger stores it in the same entry and it can grow when modules are joined to it. `roomFor` subtracts the tag and the line prefix from `MAX_ENTRY_BYTES`, which I set to 4000 to stay a little under the platform's figure. An absurdly long tag could push the result to zero or below, and the cutting loop would then throw at the very first character, where `cutAfter` looks at the one before it. `MIN_TEXT_BYTES`, at 256, is a floor that guarantees progress; with such a tag the logger may still truncate, but the app does not crash.

Where to cut matters for reading. `cutAfter` walks forward from `start`, remembers the last line break it passes, and when the budget is exceeded it returns that break if there is one. Otherwise it cuts right before the character that did not fit, stepping back one more if that character is the second half of a surrogate pair. The line break at a cut is dropped, since the next entry begins on its own line anyway; keeping it would put a stray blank line at the top of the following piece.

A break sitting exactly at `start` is not accepted as a cut, because that would yield an empty piece. It stays as the leading character of the next piece, so an intentional blank line survives. A line break that is itself the first character beyond the budget does count, because the text before it fits exactly.

Take the tag `net` and an unboxed message of 10,000 ASCII letters with no line break. Today that is one `Log.println` with all 10,000 letters, of which the logger keeps about the first four thousand. With the new lines the room is 4000 minus 3, so 3997, and the result is three entries of 3997, 3997 and 2006 letters. Boxed, the prefix costs four more bytes, the room is 3993, and the frame holds three lines of 3993, 3993 and 2014 letters, each starting with `║ `.

Two other inputs show the byte counting and the line preference. With the same tag, 2000 Chinese characters at three bytes each are 6000 bytes: one truncated entry now, and then 1332 characters followed by 668. An unboxed message of 3000 letters, a line break and 3000 more letters goes out as one call today; afterwards it becomes two entries of 3000 letters each, cut at the break instead of somewhere in the second line.

Short messages must not change. `split` uses a `do` loop so that it always returns at least one piece, including for empty text. An empty unboxed message therefore still produces one `Log.println` with an empty string, and an empty line inside a box still produces the bare prefix. Anything within the room comes back whole, line breaks included, so an unboxed multi-line message that fits remains a single entry.

What callers will notice is limited to oversized text: several entries where there was one, all with the same priority and tag. Entries from other threads can land between the pieces. The boxed branch already has that property with its separate lines, and I do not want a lock around logging to prevent it. I also add no numbering such as "1/3", because it would get in the way of copying a long JSON body back out of the log. The class comment gains a sentence saying that long text is spread over several entries.

A test should capture the arguments of `Log.println`, probably through a shadow of the platform class. It should pin down that a fitting message gives one identical entry, that joining the pieces of a long unbroken message restores it, and that no entry exceeds the limit with tag and prefix counted. It should also place an emoji across the boundary and check that neither half is orphaned, check the cut at a line break, and run the boxed form to see that every continuation carries the prefix and the two borders appear once each. A tag of several thousand characters is worth one case, simply to prove that the loop ends.

@@ -8,6 +8,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -18,12 +19,19 @@
 
 /**
  * Writes log text to android.util.Log. The low bits of level are the Log priority; bit 0x40 asks
- * for the objects to be printed as JSON. boxed output is framed by border lines.
+ * for the objects to be printed as JSON. boxed output is framed by border lines. Text too long for
+ * one log entry is spread over several.
  */
 final class LogUtilImpl {
     static final int JSON_FLAG = 0x40;
     private static final String DEFAULT_TAG = "BBLog";
     private static final String BORDER = "════════════════════════════════════════════";
+
+    private static final String LINE_PREFIX = "║ ";
+    /** The logger cuts an entry at about 4 KB, tag included; stay a little below. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Keeps the cutting going when the tag alone fills an entry. */
+    private static final int MIN_TEXT_BYTES = 256;
 
     private LogUtilImpl() {
     }
@@ -39,6 +47,24 @@
             t = t + "|" + TextUtils.join("|", modules);
         }
         return t;
+    }
+
+    /** Bytes left for the text of one entry after the tag and the line prefix. */
+    private static int roomFor(String tag, String prefix) {
+        return Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteLength(tag) - byteLength(prefix));
+    }
+
+    /** Upper bound of the UTF-8 length: each half of a surrogate pair counts as three bytes. */
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int byteLength(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     static void log(boolean boxed, int level, String tag, List<String> modules, Object... objects) {
@@ -72,6 +98,38 @@
         print(true, priority(level), tagOf(tag, null), text);
     }
 
+    /** Cuts text into pieces of at most room bytes; a line break at a cut is dropped. */
+    private static List<String> split(String text, int room) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = cutAfter(text, start, room);
+            pieces.add(text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    /** End of the piece that begins at start: the last line break that fits, else the last character. */
+    private static int cutAfter(String text, int start, int room) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteLength(c);
+            if (bytes > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     private static String toJson(Object o) {
         if (o == null) {
             return "null";
@@ -93,12 +151,17 @@
     private static void print(boolean boxed, int priority, String tag, String message) {
         if (boxed) {
             Log.println(priority, tag, "╔" + BORDER);
+            int room = roomFor(tag, LINE_PREFIX);
             for (String line : message.split("\n")) {
-                Log.println(priority, tag, "║ " + line);
+                for (String piece : split(line, room)) {
+                    Log.println(priority, tag, LINE_PREFIX + piece);
+                }
             }
             Log.println(priority, tag, "╚" + BORDER);
         } else {
-            Log.println(priority, tag, message);
+            for (String piece : split(message, roomFor(tag, ""))) {
+                Log.println(priority, tag, piece);
+            }
         }
     }
 }
